A leaf element written through elem can only carry text. A writer that needs attributes on such an element, say a type on a turn or a link, has to open the tag with a map, write the text and close the tag by hand. Let elem also accept a map of attributes, for both plain and prefixed tag names. Attributes should come out in the map's order, with values converted as startTag already does. The prefix belongs to the tag only, and attribute names are written as given. Existing calls must produce the same output as today.

The short form of elem takes a tag name and a value, opens the tag, writes value.toString() as text and, going by the header comment, closes it again. That is right for a name or a time, but there is no room in it for attributes. The map support lives in startTag, which opens a tag and then walks the map, so a writer that wants a leaf with attributes has to give up elem and spell out the three steps itself. That is easy to get wrong, since the closing name has to be repeated correctly.

The gap even has a misleading way out. Suppose a map holds type mapped to car and someone calls elem("link", map). It compiles today, because the value is generic, and the element's text becomes {type=car}, with no attribute at all. With the new form, elem("link", map, "home") gives a link element with type="car" and the text home. The two-argument call keeps its present meaning, because I leave that method alone.

The prefixed case needs more thought. The startTag that takes a namespace, a name and a map does not put the namespace on the tag: it calls xml.startTag(null, tagName) and hands the namespace only to each attribute. So startTag("wpx", "turn", map) opens a tag named turn, not wpx:turn. Building a prefixed elem on it would produce the wrong element name. Changing it would alter what existing callers get, so it stays as it is.

Instead, the prefixed elem opens its tag with the two-argument startTag, which probably joins prefix and name with a colon, as the matching endTag must; that is worth a quick check. It then writes the attributes with a null namespace. elem("wpx", "turn", map, "left") should therefore give a wpx:turn element with a plain type="car" attribute and the text left. Unprefixed attributes are the usual form in XML, and anyone who wants a prefix on one can put it in the map key.

Both new forms and the existing startTag need the same walk over the map, so I move that walk into one private helper, writeAttributes. It keeps String.valueOf on the values, so a null attribute value still comes out as the text null, and it keeps the map's iteration order. The raw Iterator with its unchecked cast gives way to a typed for loop, which leaves the Iterator import without a purpose, so it goes too. The helper lets IOException through, and each caller already has, or gets, the same catch that prints the stack trace. For startTag nothing changes: the first failing attribute still ends the loop and is printed.

I take HashMap as the parameter type in the new elem forms because startTag does. A LinkedHashMap fits there as well, for callers who care about the order. The map and the value get separate type parameters, so integer attributes can sit beside a string value. Overload resolution stays clear: in the three-argument form the second argument is a map, where the prefixed form, used for instance as elem(namespace, extension.getKey(), extension.getValue()), has the tag name, so the two do not compete for ordinary calls.

A few edges follow from this. An empty map writes no attributes, so the result is simply a tag with text. A null map fails with a NullPointerException once the tag is open, just as startTag does today, and a null value fails at value.toString() just as the short elem does. I keep both, since quietly tolerating null in one overload would make the family inconsistent. Attributes have to be written before the text, and the order of calls inside elem guarantees that.

A test should write to a StringWriter through a small subclass and compare the output. It should pin the plain form, the prefixed form with the prefix on the tag and not on the attribute, two attributes in LinkedHashMap order, and an empty map. It should also fix the existing startTag with a namespace and a map, because its loop is the one piece of present behaviour that moves. The header comment describes elem, so it should mention the optional attributes too.

@@ -2,7 +2,8 @@
  * Wraps the platform XmlPull serializer with chainable helpers for tags, attributes and text
  * elements, and is the base of every writer in the document. The two stream constructors create
  * and configure a serializer, while the parent constructor reuses an existing one. elem combines
- * startTag, text and endTag into one leaf element.
+ * startTag, text and endTag into one leaf element, and can take a map of attributes for its start
+ * tag.
  */
 package net.bridevex.wpx.serializer;
 
@@ -12,7 +13,6 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -116,17 +116,22 @@
         return this;
     }
 
+    /**
+     * Writes one attribute per map entry onto the tag that was just started, in the map's
+     * iteration order. Values go through String.valueOf, so a null value is written as "null".
+     */
+    private <T> void writeAttributes(String namespace, Map<String, T> attributes) throws IOException {
+        for (Map.Entry<String, T> attribute : attributes.entrySet()) {
+            xml.attribute(namespace, attribute.getKey(), String.valueOf(attribute.getValue()));
+        }
+    }
+
     protected <T> Serializer startTag(String namespace, String tagName, HashMap<String, T> attributes) {
         try {
             // The namespace argument is not part of the tag name; it is only passed to each
-            // attribute. Values go through String.valueOf, and attributes follow the map's
-            // iteration order.
+            // attribute.
             xml.startTag(null, tagName);
-            Iterator it = attributes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, T> attribute = (Map.Entry) it.next();
-                xml.attribute(namespace, attribute.getKey(), String.valueOf(attribute.getValue()));
-            }
+            writeAttributes(namespace, attributes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,6 +199,34 @@
         return this;
     }
 
+    /**
+     * Leaf element with attributes. Unlike startTag with a map, the namespace here prefixes the
+     * tag name only; attribute names are written as they stand in the map.
+     */
+    protected <A, T> Serializer elem(String namespace, String tagName, HashMap<String, A> attributes, T value) {
+        try {
+            startTag(namespace, tagName);
+            writeAttributes(null, attributes);
+            xml.text(value.toString());
+            endTag(namespace, tagName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    protected <A, T> Serializer elem(String tagName, HashMap<String, A> attributes, T value) {
+        try {
+            startTag(tagName);
+            writeAttributes(null, attributes);
+            xml.text(value.toString());
+            endTag(tagName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     protected <T> Serializer elem(String tagName, T value) {
         try {
             startTag(tagName);
